The batch-launch tests repeat expensive work. Every step in the price and category dialogs searches the open dialogs again for one the test has already found. The first-level category rows are scanned twice for the shading check, and the wait after launching polls the store when a cheaper signal exists. Each dialog should be found once per use, and the waits should poll the cheapest thing that proves the step. All current checks must stay. The shading check should also cover every other first-level row, since today it compares only one of them.

The cost in these tests sits in the view lookups and the polled conditions. `dialogWith(R.id.edit_confirm)` has to find an open dialog that holds the given id, and `rowShowing` has to find a row by the text it shows. Both probably walk a view tree on every call. `waitUntil` evaluates its block repeatedly until it is true, so whatever stands inside that block is the hottest code in the file.

In `setPrice`, the dialog is looked up twice: once to reach the `100g` row and once to press `edit_confirm`. The category steps are worse. They call `dialogWith(R.id.but_category_confirm)` four times: for the `宠物食品` row, for `recyclerView_cate_1`, for the `狗零食` row and for the confirm button. Nothing between those calls closes the dialog, because the confirm tap comes last. The test that puts the item on sale therefore makes six dialog lookups where two are enough.

The simplest cure is to keep the view that `dialogWith` returns in a local value. Both dialogs open the same way, with a wait for a text followed by a lookup by id, so I put that pair into a small helper, `dialogShowing`. It keeps the present order: the wait on `dialogTexts()` finishes before the lookup runs, so `dialogWith` is still never asked for a dialog that has not appeared yet.

A kept view is only safe while its dialog is open. For that reason I do not want it in a property of the class, where a later step could press a button in a dialog that has been dismissed. Moving the category steps into `pickCategory`, next to `setPrice`, gives the view the same lifetime as the dialog: the local value goes out of scope shortly after the confirm tap. Looking the view up afresh on every tap would also be safe, but that is exactly the repetition I want to remove.

One assumption needs care. Picking a first-level row must refresh the lists inside the same dialog and not replace the dialog with a new one. The ids suggest this, since `recyclerView_cate_1` is read from the dialog that holds `but_category_confirm` after the first pick. If the screen did swap dialogs, the wait for the second-level text on the kept view would time out, so the mistake would show up as a failure and not as a false pass.

That second wait can also become narrower. Today it polls `dialogTexts()`, which probably gathers the text of every open dialog. Once the category dialog is in hand, `texts(dialog)` is enough, and it ties the wait to the dialog in which the next tap happens. The first wait has to stay on `dialogTexts()`, because no dialog is known at that point.

The shading check walks the left list twice: `rowShowing(left, "宠物食品")` finds the picked row, then `rowsOf(left)` is scanned for the first row without that text. A single `partition` over `rowsOf(left)` yields both groups. Take three first-level rows with the picked one on top. The present code compares the top row with the second and never looks at the third, so a third row wrongly shaded like the picked one passes. With `others` already collected, I can compare each of them, and the same fault then fails.

Comparing every row in a loop brings one trap. The present `first` throws when no other row exists, whereas a `forEach` over an empty list would pass silently. An `assertTrue(others.isNotEmpty())` before the loop keeps that strictness, and `picked.first()` still fails if the picked row is missing. The cast to `GradientDrawable` now applies to every row, which fits the comment saying that any other background type should fail.

After the launch tap, the test first polls `ShopServer.store().all("chosen").isEmpty()` and then the toast count. The toast count is a plain counter, while the store call has to produce the collection each time. Suppose both become true on the fifth poll: the present order asks the store five times, while the reversed order asks the counter five times and the store once. If the toast comes before the store is emptied, some store reads remain, but the second wait still covers that case. Both conditions still have to hold before the product is read, so a refusal that only shows a toast cannot slip through.

I leave the `settle(1100)` pauses alone. They may look like the obvious saving, but taps less than a second apart are ignored, and a shorter pause is only safe if I know which clock the screen compares against. That would still have to be checked, and a wrong guess would make the tests flaky. The pause before the category tap therefore moves into `pickCategory` at its full length, along with its reason.

The tests themselves pin down the outcome, so no extra case is needed. The price must still arrive as `30.00`, the row must still show `宠物食品-狗零食`, and the product must still carry category 1511. `pickCategory` builds the expected label from its two arguments, which gives the same string for these inputs. `setPrice` keeps its signature and its closing `settle()`, so its callers need no adjustment.

@@ -4,6 +4,8 @@
  * chosen() reads the first record of the store's chosen collection, which holds the item until it
  * is launched. One test prices, categorises and launches the item, then checks the new product.
  * The other checks that a price below cost and a missing category are both refused.
+ * Finding a dialog means searching view trees, so each dialog is looked up once and its view is
+ * kept only while that dialog is open.
  */
 package com.zalrivia.basic_shop_android.ui.goodssend
 
@@ -36,15 +38,48 @@
     private fun row(a: BatchLaunchActivity) = rowShowing(a.window.decorView, "鸡肉干 100g")
     private fun chosen() = ShopServer.store().all("chosen").first()
 
+    /**
+     * Waits until a dialog shows the text, then looks up the dialog that holds the view id. The
+     * caller keeps the returned view instead of looking the dialog up again.
+     */
+    private fun dialogShowing(text: String, id: Int): View {
+        waitUntil { dialogTexts().contains(text) }
+        return dialogWith(id)
+    }
+
     private fun setPrice(a: BatchLaunchActivity, price: String) {
         settle(1100) // taps closer than a second apart are ignored
         // The price dialog lists one row per spec. The row showing 100g gets the new price, and
         // edit_confirm is used both to find the dialog and to confirm it.
         row(a).findViewById<View>(R.id.text_batch_launch_price).performClick()
-        waitUntil { dialogTexts().contains("100g") }
-        rowShowing(dialogWith(R.id.edit_confirm), "100g").findViewById<EditText>(R.id.edit_price).setText(price)
-        dialogWith(R.id.edit_confirm).findViewById<View>(R.id.edit_confirm).performClick()
+        val dialog = dialogShowing("100g", R.id.edit_confirm)
+        rowShowing(dialog, "100g").findViewById<EditText>(R.id.edit_price).setText(price)
+        dialog.findViewById<View>(R.id.edit_confirm).performClick()
         settle()
+    }
+
+    private fun pickCategory(a: BatchLaunchActivity, first: String, second: String) {
+        // This pause keeps the category tap from being ignored as too close to an earlier tap.
+        settle(1100)
+        click(row(a), "选择分类")
+        val dialog = dialogShowing(first, R.id.but_category_confirm)
+        rowShowing(dialog, first).performClick()
+        // The second level loads into the same dialog, so only that dialog is polled.
+        waitUntil { texts(dialog).contains(second) }
+
+        // the picked first-level row is shaded apart from all the others
+        val left = dialog.findViewById<RecyclerView>(R.id.recyclerView_cate_1)
+        val (picked, others) = rowsOf(left).partition { texts(it).contains(first) }
+        // Reads the fill color of the left label's GradientDrawable. Any other background type
+        // fails the cast.
+        val shade = { row: View -> (row.findViewById<View>(R.id.text_class_left).background as GradientDrawable).color!!.defaultColor }
+        val pickedShade = shade(picked.first())
+        assertTrue(others.isNotEmpty())
+        others.forEach { assertNotEquals(pickedShade, shade(it)) }
+
+        rowShowing(dialog, second).performClick()
+        dialog.findViewById<View>(R.id.but_category_confirm).performClick()
+        waitUntil { texts(a).contains("$first-$second") }
     }
 
     @Test
@@ -54,28 +89,15 @@
         // The typed 30 is stored as 30.00.
         waitUntil { chosen().getAsJsonArray("skus")[0].asJsonObject.get("price").asString == "30.00" }
 
-        // A second pause keeps the category tap from being ignored as too close to the price tap.
-        settle(1100)
-        click(row(a), "选择分类")
-        waitUntil { dialogTexts().contains("宠物食品") }
-        rowShowing(dialogWith(R.id.but_category_confirm), "宠物食品").performClick()
-        waitUntil { dialogTexts().contains("狗零食") }
-        // the picked first-level row is shaded apart from the others
-        val left = dialogWith(R.id.but_category_confirm).findViewById<RecyclerView>(R.id.recyclerView_cate_1)
-        // Reads the fill color of the left label's GradientDrawable. Any other background type
-        // fails the cast.
-        val shade = { row: View -> (row.findViewById<View>(R.id.text_class_left).background as GradientDrawable).color!!.defaultColor }
-        assertNotEquals(shade(rowShowing(left, "宠物食品")), shade(rowsOf(left).first { !texts(it).contains("宠物食品") }))
-        rowShowing(dialogWith(R.id.but_category_confirm), "狗零食").performClick()
-        dialogWith(R.id.but_category_confirm).findViewById<View>(R.id.but_category_confirm).performClick()
-        waitUntil { texts(a).contains("宠物食品-狗零食") }
+        pickCategory(a, "宠物食品", "狗零食")
 
         // The toast count is taken before launching, so the wait below can see a new toast.
         val toasts = ShadowToast.shownToastCount()
         click(a.window.decorView, "立即上架")
-        // Launching empties chosen and adds a product to the store.
+        // Launching shows a toast, empties chosen and adds a product to the store. The toast count
+        // is polled first, because it is cheaper to read than the store.
+        waitUntil { ShadowToast.shownToastCount() > toasts }
         waitUntil { ShopServer.store().all("chosen").isEmpty() }
-        waitUntil { ShadowToast.shownToastCount() > toasts }
         val p = ShopServer.store().all("product").last()
         assertEquals("鸡肉干 100g", p.get("prodName").asString)
         // 宠物食品-狗零食 is expected to be stored as category 1511.
